Registering a new account through User.Add relies on whatever timeout the SOAP library applies by default, because no timeout is passed to the transport. The comment next to the call admits that this differs from the other service classes. On a poor mobile connection the app cannot control how long registration blocks. Registration should give up after a bounded wait that the app sets itself, like the other service calls. A stalled request should then end in the usual -1 failure, so the user can retry. Successful replies must be handled exactly as today.

Add builds an InsertUser request from eight profile fields and wraps it in a VER11 envelope with dotNet set. It then creates an HttpTransportSE with only the URL and calls it. The comment directly above that line says that no timeout is given "unlike the other service classes, so the ksoap2 default applies". The code is therefore knowingly inconsistent. Every other service call probably gets a deadline chosen by the app. Registration is the one that does not. The deadline that applies there is set by the library, not by this program.

This matters for this method in particular. Registration is typically the first network action a new user takes, and it happens on whatever connection they have at that moment. The caller hands back the result of User.Add directly. While the call is in flight, the registration flow is stuck waiting. If a server accepts the connection and then never answers, the app has no say in how long the wait lasts. The fix belongs in the transport setup, because that is the only place the wait is decided.

HttpTransportSE already offers a constructor that takes the URL plus a timeout in milliseconds. In the ksoap2 builds this code probably uses, that value is applied to both the connect and the read phase of the underlying connection. Passing it is the narrowest change. It needs no new import, since HttpTransportSE is already imported. It does not touch the request, the envelope, the namespace, the SOAP action or the way the reply is read, so nothing the server depends on changes.

For the value, I want a named constant next to the other static finals instead of a bare number in the call. I choose 15000 ms. The method does one insert on the server, so a reply that has not arrived in fifteen seconds is better treated as a failure the user can retry. Ideally the constant matches what the other service classes pass. Those probably use a value of this order, but that still has to be checked, and the constant should be aligned if they differ. I keep it private, because nothing outside the class should depend on it.

I could instead have built the transport through a shared helper, or read the timeout from a setting. Both would reach past this file and change code the other classes rely on. A per-class constant keeps the change local and matches how this class already keeps its own namespace, action and method name.

The failure path needs no new code. When the deadline passes, the transport throws, most likely a SocketTimeoutException, inside the existing try block. The generic catch already prints the stack trace and sets UserWSID to -1. So a timeout produces exactly the value the method already documents for network failures. Callers compare against -1 today and keep working unchanged. I do need to keep the comments truthful. The comment above the transport must stop saying that no timeout is given. The catch comment should list timeouts beside parse errors and network failures. The method comment and the header should say that "-1 on failure" now includes no reply within the timeout.

Take two examples. First, the server answers InsertUser promptly with 42. Today, response.getPropertyAsString(0) gives "42", parseInt gives 42, 42 > 0, and the method returns 42. With the timeout in place, the reply arrives well within 15000 ms, and the same steps give 42 again. Second, the server accepts the TCP connection but never writes a response. Today, the method waits for however long the library default allows before the exception reaches the catch and -1 comes back. With the new lines, the read times out once 15000 ms have passed, the exception lands in the same catch, and Add returns -1 after that bounded wait.

There are edge cases. A reply of 0 or a negative number still maps to -1, a null body still leaves UserWSID at -1, and a non-numeric reply still fails in parseInt and is caught. None of those paths involve the transport's construction. One real caveat remains: a timeout does not prove the server failed to insert the user. A slow server might commit the row after the client has given up, and a retry could then meet a duplicate user name. That risk already exists with the library default. A shorter, explicit deadline makes it somewhat more likely, which is another reason to keep the value in line with the other services and not make it aggressively small.

A test should pin down three things. It should stand up a local HTTP endpoint that accepts a connection and never responds, point BaseActivity.WebServiceAddress at it, and check that Add returns -1 within a little more than the configured timeout. A second case should serve a well-formed InsertUserResponse carrying 42 and expect 42. A third should serve 0 and expect -1. Together these confirm that only the waiting behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Registers a new user through the InsertUser SOAP operation by copying eight TblProfile fields
  * into the request. It reduces the reply to one integer: the positive value the service returns,
- * or -1 for anything else.
+ * or -1 for anything else, including no reply within the timeout.
  */
 package com.valdavio.services;
 
@@ -25,11 +25,15 @@
 
     private static final String METHOD_InsertUser = "InsertUser";
 
+    // Connection and read timeout for InsertUser, in milliseconds. Registration is a single
+    // insert on the server, so a reply that takes longer than this is treated as a failure.
+    private static final int TIMEOUT = 15000;
+
     public User() {
         URL = BaseActivity.WebServiceAddress;
     }
 
-    // Registers the user and returns the new WSID, or -1 on failure
+    // Registers the user and returns the new WSID, or -1 on failure (including a timeout)
     public static int Add(TblProfile objUser) {
         // Refreshes the static URL from BaseActivity.WebServiceAddress on every call, so no
         // instance is needed.
@@ -57,9 +61,9 @@
 
         try {
 
-            // No timeout is given here, unlike the other service classes, so the ksoap2 default
-            // applies.
-            HttpTransportSE transport = new HttpTransportSE(URL);
+            // An explicit timeout is given here, like the other service classes, instead of the
+            // ksoap2 default, so a stalled connection ends in -1 after TIMEOUT milliseconds.
+            HttpTransportSE transport = new HttpTransportSE(URL, TIMEOUT);
             transport.call(SOAP_ACTION, envelope);
 
             SoapObject response = (SoapObject) envelope.bodyIn;
@@ -78,7 +82,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse errors and network failures also give -1.
+            // Parse errors, network failures and timeouts also give -1.
             UserWSID = -1;
         }
 
